In the day and week modes of the 脏腑 calendar, tapping another date changes only the header. The coloured days, the trend range and the totals stay on the date the screen was opened with, and the "today" button does not bring the period to today either. Tapping a date should make the day or week period start there and reload its data, and the "today" button should do the same for today. Month and year modes keep ignoring single-day taps. The totals must stay correct however many dates are tapped, even in quick succession.

The selection listener stores only `mYear` from the chosen date. Its own comment says that it leaves `mMonth` and `mDay` alone and does not refetch. In the day and week modes those fields decide which range is requested, so the header can show one date while the markers and totals describe another. The `flCurrent` button has a similar gap, because it only calls `scrollToCurrent()`. If that scroll changes the month, the month listener probably refetches, but with the old day number.

Both entry points need the same step: store a full date and call `refreshMarkers()`. I put that step into one private function, `movePeriodTo`, which acts only when `param1` is "日" or "周". A month or year period does not start on a chosen day, so a refetch there would request the same data again. The function also returns when the date equals the stored one, so a second tap on the same day costs no request.

The listener already receives `isClick`, and I use it to react only to real taps. The alternative is to refetch on every selection, but the calendar can also select a date while it scrolls in code, and each of those selections would become a request. The "today" button scrolls in code, so its selection probably does not count as a click. That is why it needs its own call with `currentYear`, `currentMonth` and `currentDay`.

Order matters in both places. In the selection listener I call `movePeriodTo` before `mYear = calendar.year`. Otherwise the comparison would always see an equal year, and a date with the same month and day in another year would look unchanged. In the button handler I move the period before scrolling. If the scroll then fires a month change, that handler already finds today's day number in `mDay` and requests the right range. The cost is a possible duplicate request for the same range, which I accept because suppressing it would mean changing how month changes work.

Take day mode with 2024, 3 and 10 stored, and a tap on 15 March 2024. At present `mYear` is set to 2024 again, `mDay` stays 10, and nothing is requested. With the new lines `movePeriodTo(2024, 3, 15)` finds a different day, stores all three values and calls `refreshMarkers()`, so the request and the marking both use 15 March. In week mode the same tap makes the seven-day period start on 15 March. In month mode the function does nothing, and the listener still stores the year as before.

Frequent refetching also exposes a weakness in the totals. `onSuccess` resets `goodDayContinuation` and `goodDaySum`, but not `goodDayContinuationFlag`, which holds the current run. Suppose day mode marks one good day and the user then taps a second good day. The run probably goes from 1 to 2, so the screen would claim two consecutive good days beside a total of 1. Resetting the flag together with the other two counters gives 1 and 1.

The place of the reset matters too. It currently happens on the worker thread, before the marking is posted to the UI thread. With two quick taps, both workers can reset before either marking runs, and the second marking then adds to the first one's counts. I move all three resets to the start of the UI block, so each marking pass clears and counts without another pass in between. The merge into `mAllHasDayMap` stays on the worker thread.

A test should pin down that a tap in day or week mode updates all three date fields and triggers one refresh, that tapping the stored date triggers none, and that month mode ignores the tap. It should also mark two good days one after the other in day mode and expect a run of 1 each time. `ZfCalendarActivity` creates the fragment through `newInstance` with a period and a default time, and that call needs no change. The default time remains the starting date until the user picks another one.

@@ -159,8 +159,10 @@
         //默认滚动到选中日期
         mCalendarView.scrollToCalendar(selYear_date, selMonth_date, selDay_date, false)
 
-        // Jumps the calendar back to today.
+        // Jumps the calendar back to today. The day and week periods move first, so a month change
+        // fired by the scroll already refetches with today's day number.
         viewBinding.flCurrent.setOnClickListener {
+            movePeriodTo(currentYear, currentMonth, currentDay)
             mCalendarView.scrollToCurrent()
         }
 
@@ -186,8 +188,8 @@
             refreshMarkers()
         }
 
-        // Selecting a day only updates the header and mYear. It does not change mMonth or mDay and
-        // does not refetch.
+        // Selecting a day updates the header and mYear. A tap also moves the day or week period to
+        // the tapped date and refetches; a selection made by scrolling in code does not.
         mCalendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar) {
             }
@@ -200,6 +202,12 @@
                 viewBinding.tvYear.text = calendar.year.toString()
                 viewBinding.tvLunar.text = calendar.lunar
 
+                // Runs before mYear is stored, because movePeriodTo compares the tapped date with
+                // the current fields.
+                if (isClick) {
+                    movePeriodTo(calendar.year, calendar.month, calendar.day)
+                }
+
                 mYear = calendar.year
             }
 
@@ -209,6 +217,26 @@
         refreshMarkers()
     }
 
+
+    /**
+     * Makes the day or week period start on the given date and refetches. The month is 1-based.
+     * Month and year periods do not depend on a single day, so they are left alone, and so is a
+     * period that already starts on that date.
+     */
+    private fun movePeriodTo(year: Int, month: Int, day: Int) {
+        when (param1) {
+            "日", "周" -> {
+                if (year == mYear && month == mMonth && day == mDay) {
+                    return
+                }
+                mYear = year
+                mMonth = month
+                mDay = day
+
+                refreshMarkers()
+            }
+        }
+    }
 
     fun refreshMarkers(){
         val calendar = Calendar.getInstance()
@@ -307,8 +335,8 @@
 
             override fun onSuccess(t: ArrayList<ZfUnscrambleBean>) {
                 viewBinding.loadingView2.hide()
-                // Merges the response into mAllHasDayMap on a worker thread, resets the totals,
-                // then marks the calendar on the UI thread. If the fragment is no longer attached
+                // Merges the response into mAllHasDayMap on a worker thread, then resets the totals
+                // and marks the calendar on the UI thread. If the fragment is no longer attached
                 // to an activity, the marking is skipped.
                 Thread {
                     for (bean in t) {
@@ -317,9 +345,12 @@
                         // two texts match exactly.
                         mAllHasDayMap[bean.ofDate] = bean.isGood
                     }
-                    goodDayContinuation = 0
-                    goodDaySum = 0
                     activity?.runOnUiThread {
+                        // Reset in the same UI block as the marking, so that responses arriving
+                        // close together cannot add to each other's counts.
+                        goodDayContinuation = 0
+                        goodDayContinuationFlag = 0
+                        goodDaySum = 0
                         when (param1) {
                             "日" -> {
                                         setMarkersDay()
